Launcher shortcuts do not follow the session properly. Signing out removes the dynamic shortcuts, but a copy the user has pinned to the home screen stays active and still opens a page meant for a signed-in user. Signing in publishes shortcuts only when none exist, so a sign-in without a sign-out before it leaves old labels, icons or targets in place. Pinned copies should stop working at sign-out and work again at the next sign-in, and every sign-in should bring the published shortcuts up to date. Shortcut ids must stay as they are.

The shortcut handling has two halves, and each assumes something that does not hold. On logout, unregisterDynamicShortCuts calls removeAllDynamicShortcuts and stops there. On login, registerDynamicShortcuts reads getDynamicShortcuts and builds its two entries only when that list is null or empty. Between them they treat the dynamic list as the whole state of the launcher, and it is not.

The platform keeps pinned shortcuts apart from dynamic ones. When a user drags an entry to the home screen, the launcher holds a pinned copy under the same id, and removeAllDynamicShortcuts leaves that copy alone. An app cannot take a pinned shortcut away; it can only disable it. Nothing in the present logout does so, which means the icon survives and still launches CourseUpdateProgressActivity or MyQaQuestionListActivity with nobody signed in.

The login half has a different cause. The emptiness check saves work on repeated logins, but it also makes the first published set permanent until a logout. The login method does not require a logout first, and it is called both from the phone-binding dialog and from the login presenter, so a second login on top of a live session is probably an ordinary case. If the device language or the app's own shortcut resources have changed in between, that login finds two entries and leaves them exactly as they were.

Take a user who has pinned shortcut "1" and signs out. Under the present lines the dynamic list goes from "1" and "2" to empty, while pinned "1" stays enabled and a tap still starts its activity. Under the new lines the dynamic list is emptied in the same way, then disableShortcuts receives "1" and "2". The pinned "1" is greyed out, and a tap gives the system's own notice instead of opening the page. Shortcut "2" was never pinned, so there is nothing left of it to disable.

Now take a login while "1" and "2" are already published with labels from a previous device language. At present shortcuts.isEmpty() is false, the whole block is skipped and the old labels remain. With the new lines isLogin() is true, both entries are built from the current string resources, and setDynamicShortcuts replaces the old set. Since the ids match, the platform also updates any pinned copy of them, so the home screen and the long-press menu agree.

I could keep a check and republish only when something differs. The labels and intents could be compared, but the ShortcutInfo objects returned by getDynamicShortcuts do not carry an icon I can usefully compare, so a changed drawable would slip through. Publishing every time is simpler and has no such blind spot. The cost is one small call per login, and login is an infrequent action. The platform may throttle setDynamicShortcuts for an app in the background; it then returns false and the old set stays, which is no worse than what happens now.

For sign-out I also consider pointing pinned copies at a sign-in page instead of disabling them. That needs a decision about which screen to open and how to return to the requested page afterwards, and it would change what the icon means. Disabling is the tool the platform offers for a shortcut that is not valid at the moment, and it is fully reversible. I use the form of disableShortcuts that takes only ids, because a custom message would need a new string resource and the default notice is adequate.

Disabling creates an obligation on the other side: a pinned copy that was turned off has to come back. I call enableShortcuts explicitly before setDynamicShortcuts instead of relying on the republish to clear the disabled state. It does nothing for shortcuts that are already enabled, and putting it first means the pinned icon works again even when the publish itself is throttled.

Both calls need the same ids, and so does the builder code, where they are bare literals today. I give them names and keep one list of them for enabling and disabling. The values have to remain "1" and "2": launchers on existing installs hold pinned copies under those ids, and a renamed id would orphan them. A comment beside the constants says so, because nothing else about a string "1" suggests that it is persistent.

The two builder blocks differ only in id, label resource, drawable and target activity. I fold them into one helper, so a shortcut's details sit together and the ACTION_VIEW requirement is stated once. Each entry still uses one string for both its short and long label, and course updates still come before questions in the list. The helpers use API 25 types outside the version check, so they carry TargetApi for lint; they are reached only from inside the existing SDK_INT guard, and older systems still do nothing.

The signed-out case on the register side keeps its result. Today a call without a user either finds existing shortcuts and does nothing, or finds none and returns at the isLogin() check. With that check placed first, both situations return before anything is enabled or published. That matters more now, since enabling a pinned copy for a signed-out user would undo what logout has just done.

One consequence needs care. setDynamicShortcuts replaces the app's entire dynamic set, and it will now do so even when the set is not empty. If some other part of the app published its own dynamic shortcuts, a login would drop them. That is probably not the case, as logout already removes every dynamic shortcut, but it still has to be checked. I prefer this over addDynamicShortcuts because a shortcut retired in a later release then disappears at the next login instead of lingering. There is also a limit: someone who is already signed out when this arrives keeps an active pinned copy until the next logout, because disabling happens only there.

Several comments become false with the new behaviour. The one in logout says that clearing the dynamic list matters because registration only happens when it is empty, and the class header speaks only of adding and removing dynamic shortcuts. Both have to describe the pinned copies, and the login comment should say that each login publishes again.

A test on an API 25 or later device, or with a shadowed ShortcutManager, should pin down four things. After logout the dynamic list is empty and a pinned "1" reports isEnabled() as false. After the next login it is enabled and both dynamic entries exist. A login over a set with outdated labels ends with the current ones. A register call with no user signed in changes neither the dynamic list nor the disabled state.

@@ -1,14 +1,16 @@
 /*
  * Runs the session steps for the signed-in user. login first stores the tokens and user profile
  * through UserInfoManager. It then logs in to the IM service, uploads device and Xiaomi push
- * details, and adds two launcher shortcuts; these later steps read what was just stored, so saving
- * must come first. logout writes empty strings over the account entries of the meta table, drops
- * stored video play times, clears UserInfoManager, logs out of IM and removes the dynamic
- * shortcuts. The push register id is kept in the meta table by setXMPushRegisterId and read back
- * during the upload.
+ * details, and publishes two launcher shortcuts; these later steps read what was just stored, so
+ * saving must come first. logout writes empty strings over the account entries of the meta table,
+ * drops stored video play times, clears UserInfoManager, logs out of IM, removes the dynamic
+ * shortcuts and disables the copies pinned by the user, which the next login enables again. The
+ * push register id is kept in the meta table by setXMPushRegisterId and read back during the
+ * upload.
  */
 package com.zenrelin.ahaschool.framework;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -33,9 +35,25 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginUtil {
+
+    /**
+     * Ids of the launcher shortcuts that belong to a signed-in session. Launchers keep pinned
+     * copies under these ids, so the values must stay the same from one release to the next.
+     */
+    private static final String SHORTCUT_ID_COURSE_UPDATE = "1";
+    private static final String SHORTCUT_ID_MY_QA = "2";
+
+    /**
+     * Every id above. Login enables and logout disables the pinned copies of all of them, so a new
+     * session shortcut has to be listed here as well as in buildSessionShortcuts.
+     */
+    private static final List<String> SESSION_SHORTCUT_IDS = Arrays.asList(
+            SHORTCUT_ID_COURSE_UPDATE,
+            SHORTCUT_ID_MY_QA);
 
     /**
      * The current login (LoginManager): UserInfoManager keeps the user info, auth token and union
@@ -63,8 +81,9 @@
         DBVideoPlayTimeUtil.drop();
         UserInfoManager.getInstance().clear();
         TIMUtil.logout();
-        // Removing every dynamic shortcut matters for the next login, because
-        // registerDynamicShortcuts only builds its two shortcuts when the dynamic list is empty.
+        // The shortcuts open pages for a signed-in user: the dynamic ones are removed, and copies
+        // pinned to the home screen stay disabled until registerDynamicShortcuts runs for the next
+        // login.
         unregisterDynamicShortCuts(context);
     }
 
@@ -97,7 +116,8 @@
      * Saving comes before the follow-up calls because loginIM checks the stored IM token,
      * uploadDeviceInfo reads the stored user id, and registerDynamicShortcuts needs isLogin to be
      * true. With a null loginBean nothing is saved, and the follow-ups run against whatever is
-     * already stored.
+     * already stored. The shortcuts are published again on every login, so a login that follows
+     * another one without a logout still brings them up to date.
      */
     public static void login(Context context, LoginBean loginBean) {
         if (loginBean != null) {
@@ -193,40 +213,68 @@
             // 获取ShortcutManager
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
-                List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-                // Shortcuts are built only when none exist and a user is logged in, so an existing
-                // set is left untouched and repeated logins do not rebuild it.
-                if (shortcuts == null || shortcuts.isEmpty()) {
-                    if (!isLogin()) return;
-                    List<ShortcutInfo> list = new ArrayList<>();
-                    //构建第一个快捷方式的信息，这里包括ShortcutInfo的ShortcutId，图标，以及点击后的响应动作等
-                    Intent intentFirst = new Intent(context, CourseUpdateProgressActivity.class);
-                    // ShortcutInfo rejects an intent without an action, so ACTION_VIEW is set
-                    // before the intent is handed to the builder.
-                    intentFirst.setAction(Intent.ACTION_VIEW);
-                    // Ids "1" and "2" tell the two shortcuts apart; each uses one string resource
-                    // for both its short and long label.
-                    ShortcutInfo shortcutInfoFirst = new ShortcutInfo.Builder(context, "1")
-                            .setShortLabel(context.getString(R.string.home_class_room_course_update))
-                            .setLongLabel(context.getString(R.string.home_class_room_course_update))
-                            .setIcon(Icon.createWithResource(context, R.drawable.home_class_room_update_icon))
-                            .setIntent(intentFirst)
-                            .build();
-                    list.add(shortcutInfoFirst);
-                    //构建第二个快捷方式的信息，这里包括ShortcutInfo的ShortcutId，图标，以及点击后的响应动作等
-                    Intent intentSecond = new Intent(context, MyQaQuestionListActivity.class);
-                    intentSecond.setAction(Intent.ACTION_VIEW);
-                    ShortcutInfo shortcutInfoSecond = new ShortcutInfo.Builder(context, "2")
-                            .setShortLabel(context.getString(R.string.home_class_room_my_qa))
-                            .setLongLabel(context.getString(R.string.home_class_room_my_qa))
-                            .setIcon(Icon.createWithResource(context, R.drawable.home_class_room_my_qa_icon))
-                            .setIntent(intentSecond)
-                            .build();
-                    list.add(shortcutInfoSecond);
-                    // setDynamicShortcuts replaces the app's whole dynamic set with these two.
-                    shortcutManager.setDynamicShortcuts(list);
-                }
+                // Without a signed-in user nothing is published, and pinned copies that logout has
+                // disabled stay that way.
+                if (!isLogin()) return;
+                List<ShortcutInfo> list = buildSessionShortcuts(context);
+                // Enabling comes first, so pinned copies work again even if the system throttles
+                // the publishing call below.
+                setSessionShortcutsEnabled(shortcutManager, true);
+                // setDynamicShortcuts replaces the app's whole dynamic set with these two and
+                // updates pinned copies that have the same ids.
+                shortcutManager.setDynamicShortcuts(list);
             }
+        }
+    }
+
+    /**
+     * Builds the session shortcuts from the current resources, in the order in which they are
+     * published. Call it only on API 25 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> buildSessionShortcuts(Context context) {
+        List<ShortcutInfo> list = new ArrayList<>();
+        list.add(buildShortcut(context, SHORTCUT_ID_COURSE_UPDATE,
+                R.string.home_class_room_course_update,
+                R.drawable.home_class_room_update_icon,
+                CourseUpdateProgressActivity.class));
+        list.add(buildShortcut(context, SHORTCUT_ID_MY_QA,
+                R.string.home_class_room_my_qa,
+                R.drawable.home_class_room_my_qa_icon,
+                MyQaQuestionListActivity.class));
+        return list;
+    }
+
+    /**
+     * 构建单个快捷方式的信息，这里包括ShortcutInfo的ShortcutId，图标，以及点击后的响应动作等
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // ShortcutInfo rejects an intent without an action, so ACTION_VIEW is set before the
+        // intent is handed to the builder.
+        intent.setAction(Intent.ACTION_VIEW);
+        // One string resource serves as both the short and the long label.
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Switches the pinned copies of the session shortcuts on or off. An app cannot remove a pinned
+     * shortcut; a disabled one stays on the home screen, and a tap on it only shows the system's
+     * own notice. Ids that the user has not pinned are not affected by being listed.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void setSessionShortcutsEnabled(ShortcutManager shortcutManager, boolean enabled) {
+        if (enabled) {
+            shortcutManager.enableShortcuts(SESSION_SHORTCUT_IDS);
+        } else {
+            shortcutManager.disableShortcuts(SESSION_SHORTCUT_IDS);
         }
     }
 
@@ -242,6 +290,8 @@
             if (shortcutManager != null) {
                 // 移除所有动态快捷方式
                 shortcutManager.removeAllDynamicShortcuts();
+                // Pinned copies survive the call above, so they are disabled separately.
+                setSessionShortcutsEnabled(shortcutManager, false);
             }
         }
     }
